The rating-prompt tests can pass without checking what they claim. The launch test only shows that five launches on a third day in a row open the prompt. It never shows that both conditions are needed. The gap test says "ten launches" but never checks the launch count, so the reset of the run of days may not be what it proves. "Later" is never shown to leave the store page closed or to let the prompt come back. "Rate now" is only shown to block later prompts from downloads. The tests should pin each rule so a broken threshold or reset fails them.

The tests drive RatingUtils.shouldRate by seeding counters through PrefsUtils with Constants keys. They read the prompt as ShadowAlertDialog.getLatestAlertDialog(). The doc comments set out a few rules. The third counted download opens the prompt. The fifth launch on the third day in a row opens it. "Rate now" opens the store page and ends the prompt for good. "Later" starts every count again. A gap day breaks the run of days. Measured against those rules, several assertions are weaker than the comments that come with them.

The launch test seeds KEY_LAUNCH_COUNT 4, KEY_CONTINUE_LAUNCH_DAY_COUNT 2 and a last launch at noonDaysAgo(1). One launch() then gives 5 and 3. This is the only passing case for the launch rule. The gap test seeds 9 launches and a run of 5 with the last launch two days ago, and checks the run falls to 1. Nothing checks that five launches alone are not enough, or that three days alone are not enough. If the launch rule looked only at the launch count, the gap test might still pass. That could happen if the launch count were reset on a gap too. The gap test never reads KEY_LAUNCH_COUNT after the launch, yet its comment says "Ten launches but a run of only one day". Today a gap that also zeroed the launch count would pass it. The missing prompt would then come from a low launch count, and the run-of-days rule would go untested. So the first fix is to assert that the count reaches 10 in that test. With seed 9, one more launch gives 10.

To show that both launch conditions are required, I want two negative cases next to the positive one. Both use the same one-download seed, so downloads cannot explain the result. In the first, the seeds are 4 launches and a run of 1 ending yesterday. After launch() that gives 5 launches and 2 days, and shouldRate must show nothing. In the second, the seeds are 3 launches and a run of 2 ending yesterday. That gives 4 launches and 3 days, and again no prompt. Together with the existing 5-and-3 case, these bracket the thresholds the doc comment names. I assert the counters after launch() in both, as the positive test does. That way a failure shows whether the counting or the prompt decision went wrong. These are new test methods at the end of the class rather than extra steps inside existing ones. Each builds its own state from fresh preferences, and a failure's name then says which rule broke.

In the launch test, the dialog from prompt() is used at once through getButton. If no prompt appeared, the test would die with a NullPointerException rather than a clear assertion failure. The same holds for the first clause of the download test, where only isShowing() is asserted. I add assertNotNull before each use, and in the launch test also assertTrue(dialog.isShowing()). That matches what the download test already checks.

The "later" branch checks that the three counters are zero and KEY_LAST_RATE_TIME stays 0. It does not check that the dialog closes, or that no store intent started. A "later" button wired to the same handler as "rate now" would still zero counters in some designs and might pass. So after the negative click and idleMainLooper, I assert the dialog is no longer showing. I also assert that Shadows.shadowOf(activity).getNextStartedActivity() is null. The test already uses that call in the same way for the positive button, so nothing new is needed from Robolectric.

"Later starts every count again" also implies the prompt is not gone for good after "later", unlike after "rate now". No test shows this. I add a case with KEY_DOWNLOAD_COUNT 3 and a click on the negative button. Then it checks the count went to 0, seeds 3 again, calls shouldRate, and asserts a different dialog is now the latest and showing. assertNotSame against the first dialog fits the file's convention, where "same dialog as before" means no new prompt. A "later" that also wrote a permanent opt-out would fail here and not in the existing tests.

On the "rate now" side, the test asserts the market URI and a nonzero KEY_LAST_RATE_TIME. Then it shows that ten downloads bring no new prompt. It does not show that launches cannot bring the prompt back after rating. The download and launch paths could each check the rate time on their own, so a missed check on one path would go unseen. I extend the final step to also seed KEY_LAUNCH_COUNT 10 and KEY_CONTINUE_LAUNCH_DAY_COUNT 5 before the last shouldRate. Both are well past the positive case's 5 and 3, so the rate time is the only thing that can suppress the prompt. I also assert the dialog is no longer showing after the positive click. The comment above the step is rewritten so it states the wider claim.

I considered folding the two negative launch cases into the gap test, or writing a helper that seeds and launches. A helper would touch the existing tests' seeding lines, which this fix does not need. Separate methods keep each rule's failure readable, and the existing three methods keep their shape.

Edge cases: all new launch cases use noonDaysAgo(1), never 0. Today at noon can lie in the future before midday, which could confuse a same-day check. Yesterday at noon is always in the past, and the helper's comment explains why it stays on the intended calendar day across clock changes. The negative launch tests rely on Robolectric resetting shadow dialog state between tests. AppTestBase probably handles that, as the existing assertNull(prompt()) at the start of the download test already assumes.

For a concrete contrast, take the gap test under the present lines. With seeds 9 and 5 and a launch two days ago, a RatingUtils that reset both counters to 1 would yield run 1, launch count 1, and no prompt. The test passes. Under the sharpened lines, assertEquals(10, ...) fails at once. Take a RatingUtils that prompted on five launches regardless of days. Under the present lines the gap test already fails, since its 10 launches with a run of only one day would bring a prompt where assertNull expects none. Under the new lines, the 5-launches-2-days case finds a showing dialog where assertNull expects none, and it fails.

New imports are needed for assertFalse, assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order among the existing static imports. No production behaviour changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -7,7 +7,10 @@
 package com.prinodor.freemusic.mp3downloader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,7 @@
         PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 3);
         RatingUtils.shouldRate(activity);
         AlertDialog dialog = prompt();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,9 +75,14 @@
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNotEquals(0L, PrefsUtils.getLong(Constants.KEY_LAST_RATE_TIME, 0));
+        // Choosing "rate now" also closes the prompt.
+        assertFalse(dialog.isShowing());
 
-        // Even ten downloads after rating must not bring back a prompt.
+        // Even ten downloads, ten launches and a five-day run after rating must not bring back a
+        // prompt.
         PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 10);
+        PrefsUtils.putInt(Constants.KEY_LAUNCH_COUNT, 10);
+        PrefsUtils.putInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 5);
         RatingUtils.shouldRate(activity);
         assertSame(dialog, prompt());
     }
@@ -95,9 +104,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatingUtils.shouldRate(activity);
         AlertDialog dialog = prompt();
-        // The negative button is "later": it zeroes all three counters and stores no rate time.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button is "later": it zeroes all three counters, stores no rate time and
+        // opens no store page.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(0, PrefsUtils.getInt(Constants.KEY_LAUNCH_COUNT, -1));
         assertEquals(0, PrefsUtils.getInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, -1));
         assertEquals(0, PrefsUtils.getInt(Constants.KEY_DOWNLOAD_COUNT, -1));
@@ -117,10 +131,64 @@
         // to 1.
         PrefsUtils.putLong(Constants.KEY_LAST_LAUNCH_TIME, noonDaysAgo(2));
         launch();
+        // The gap resets only the run of days; the launch count still grows to 10.
+        assertEquals(10, PrefsUtils.getInt(Constants.KEY_LAUNCH_COUNT, 0));
         assertEquals(1, PrefsUtils.getInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 0));
 
         RatingUtils.shouldRate(Robolectric.buildActivity(Activity.class).setup().get());
         // Ten launches but a run of only one day: no prompt.
         assertNull(prompt());
     }
+
+    /** Five launches are not enough while the run of days has only reached two. */
+    @Test
+    public void fifthLaunchOnTheSecondDayInARowOpensNoPrompt() {
+        PrefsUtils.putInt(Constants.KEY_LAUNCH_COUNT, 4);
+        PrefsUtils.putInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 1);
+        PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 1);
+        // A one-day run ending yesterday, so today's launch makes 5 launches but only 2 days.
+        PrefsUtils.putLong(Constants.KEY_LAST_LAUNCH_TIME, noonDaysAgo(1));
+        launch();
+        assertEquals(5, PrefsUtils.getInt(Constants.KEY_LAUNCH_COUNT, 0));
+        assertEquals(2, PrefsUtils.getInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 0));
+
+        RatingUtils.shouldRate(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(prompt());
+    }
+
+    /** Three days in a row are not enough while there have been only four launches. */
+    @Test
+    public void fourthLaunchOnTheThirdDayInARowOpensNoPrompt() {
+        PrefsUtils.putInt(Constants.KEY_LAUNCH_COUNT, 3);
+        PrefsUtils.putInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 2);
+        PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 1);
+        // A two-day run ending yesterday, so today's launch makes 3 days but only 4 launches.
+        PrefsUtils.putLong(Constants.KEY_LAST_LAUNCH_TIME, noonDaysAgo(1));
+        launch();
+        assertEquals(4, PrefsUtils.getInt(Constants.KEY_LAUNCH_COUNT, 0));
+        assertEquals(3, PrefsUtils.getInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 0));
+
+        RatingUtils.shouldRate(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(prompt());
+    }
+
+    /** After "later" the prompt is not gone for good: three new downloads bring it back. */
+    @Test
+    public void laterLetsThePromptReturnAfterThreeMoreDownloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 3);
+        RatingUtils.shouldRate(activity);
+        AlertDialog first = prompt();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PrefsUtils.getInt(Constants.KEY_DOWNLOAD_COUNT, -1));
+
+        PrefsUtils.putInt(Constants.KEY_DOWNLOAD_COUNT, 3);
+        RatingUtils.shouldRate(activity);
+        AlertDialog second = prompt();
+        // A different latest dialog means a new prompt was shown.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
